Side-menu entries switch between the normal and the selected look instantly. When the user picks another entry, the label and plain icon of the old and the new entry jump between the text color and white from one frame to the next, while the rest of the menu feels smooth. The label and the plain icon tint should fade between the two colors when an entry that is already on screen changes selection. Freshly bound or recycled rows must still show their correct colors at once, without fading from a stale state.

Today the entry's colors come from two places. `setSelected` sets the label color to white or `sideMenuText` and then calls `updateIconColor`. That method applies the same choice as a color filter on the icon, but only when the item has no `imageUrl`, and clears the filter otherwise. `bind` calls `updateIconColor` again after storing the item. Every path writes the final color directly, so nothing ever shows anything in between.

The adapters use this class in two different ways, and that is where the design has to be careful. `ChannelAdapter` calls `bind(item)` and right after it `setSelected(isSelected(item))`. `SectionedAdapter` finds the old and the new holder by adapter position and calls `setSelected(false)` on one and `setSelected(true)` on the other. The second case is a user-visible selection change on rows that are already showing, and it should fade. The first case is setting up a row, often a recycled one, and it must not fade. A recycled holder still carries the selection state of its previous item. If the row that follows bind animated, a row scrolled into view could visibly fade from white to the text color for no reason.

I want to keep both adapters as they are, so the holder has to tell the cases apart on its own. I use a flag that marks the next `setSelected` call as one that must snap. It starts as true, which covers the `setSelected(false)` in the constructor, and `bind` sets it back to true. Every `setSelected` call clears it. On top of that, a call only animates when the state really changes. It also needs `itemView.getWindowToken()` to be non-null, so a detached view never starts an animator nobody can see. I use the window token instead of an attached-to-window check because it works on every API level the project may still support.

I thought about animating whenever the state changes and the view is attached. That still leaves the case where the adapter rebinds a row while it is on screen. Moving to a new item should look like a fresh row and not a selection fade. The flag reset in `bind` covers that case exactly. I also thought about letting the callers ask for animation with an extra parameter. That would change how both adapters call the class, and the holder already has everything it needs to decide.

The color logic itself moves into one private method that takes a resolved color int. It stores the value as the current color, sets it on `titleView`, and applies it as the icon color filter when `item` is null or has no `imageUrl`. Otherwise it clears the filter. So the rule that loaded images keep their own colors stays the same, and loaded images still never get a filter. A second small method maps the selection state to white or `sideMenuText` through `ResourceUtils.getColor`, just as the old code did. `updateIconColor` goes away, since its only two callers are the places I am reworking.

The fade uses `ValueAnimator.ofObject` with an `ArgbEvaluator`. It runs from the stored current color to the target over a fixed short duration, and each frame goes through the same apply method. Both classes are part of the Android framework, so the only new lines in the imports are for them. Starting from the stored color, and not from the old target, matters when the user taps quickly. If a fade to white is cancelled halfway and a fade back starts, the new one begins at the halfway color and does not jump.

Every path that sets a color directly first cancels any running animator. Otherwise a fade that is still running on a holder that gets rebound would keep writing the old item's colors over the new one. `bind` therefore cancels, applies the color for the current `isSelected()`, resets the snap flag, and then calls `updateIconSize` as before. The order still matters: the item has to be stored first, because the apply method reads `item.imageUrl`.

Take a recycled holder whose old item was selected and is now bound to an unselected item whose icon comes from `iconRes`. Today `bind` tints the icon white, because `isSelected()` is still true. Then `setSelected(false)` sets the label and icon to `sideMenuText` at once. With the new lines, `bind` also applies white at once, and then `setSelected(false)` sees the snap flag. It cancels and applies `sideMenuText` at once as well. The end state and timing match today's behaviour, and nothing fades.

Now take two visible entries where the user selects the second. Today `setSelected(false)` on the first sets `sideMenuText` in a single frame, and `setSelected(true)` on the second sets white in a single frame. With the new lines, both holders have already been through bind and a later `setSelected`, so the flag is cleared. The state changes and the views have a window token, so the first fades from white to `sideMenuText` and the second from `sideMenuText` to white. For an entry with an `imageUrl`, only the label fades and the icon filter stays cleared. Calling `setSelected(true)` on an entry that is already selected changes nothing visible. It just applies white again.

I need to read `isSelected()` before calling `super.setSelected(selected)` to know whether the state really changes. I assume the base class keeps that state in a field that is already usable in the constructor. It probably does, because the existing override already depends on `titleView` being set before the first call. The constructor comments still hold, and the class comment now says that selection changes fade. The system animator duration scale also applies. If a user has turned animations off, the animator jumps straight to its end value, and that gives the same result as today.

A Robolectric test should pin down the split. After `bind` and `setSelected(true)` on a detached holder, the label color must be white right away. After the holder is attached and has been bound and selected, `setSelected(false)` must not change the label on the same frame. Once the animator runs to the end, the label must be `sideMenuText` and a plain icon must carry the same filter. A third case should rebind during a fade and check that the new item's colors hold after the old animator would have ended.

@@ -1,5 +1,7 @@
 package com.brasario.swipe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * Side-menu entry with icon, label and optional right button. Selection changes the text and icon
- * tint.
+ * tint, fading between the two colors when an entry already on screen changes selection.
  */
 public class SideMenuItemViewHolder extends SelectableViewHolder{
     private ImageView iconView;
@@ -25,6 +27,13 @@
     private ImageButton rightButton;
 
     private ChannelAdapter.ItemData item;
+
+    private static final long SELECTION_FADE_DURATION = 200;
+
+    private ValueAnimator colorAnimator;
+    private int currentColor;
+    // True until the first setSelected after construction or bind, which must not fade.
+    private boolean snapNextSelection = true;
 
     public SideMenuItemViewHolder(ViewGroup viewGroup) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.side_menu_item, null));
@@ -43,15 +52,47 @@
         setSelected(false);
     }
 
+    private int getSelectionColor(boolean selected){
+        return ResourceUtils.getColor(selected ? R.color.white : R.color.sideMenuText);
+    }
+
     /**
-     * Plain icons without an image URL are tinted to match selection. Loaded images keep their
-     * own colors.
+     * Applies the color to the label and, for plain icons without an image URL, as the icon tint.
+     * Loaded images keep their own colors.
      */
-    private void updateIconColor(){
+    private void applyColor(int color){
+        currentColor = color;
+        titleView.setTextColor(color);
+
         if(item == null || item.imageUrl == null)
-            iconView.setColorFilter(ResourceUtils.getColor(isSelected() ? R.color.white : R.color.sideMenuText));
+            iconView.setColorFilter(color);
         else
             iconView.setColorFilter(null);
+    }
+
+    private void cancelColorAnimation(){
+        if(colorAnimator != null){
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Fades from the color shown right now, so a reversed selection continues from where the
+     * previous fade stopped.
+     */
+    private void animateColor(int targetColor){
+        cancelColorAnimation();
+
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, targetColor);
+        colorAnimator.setDuration(SELECTION_FADE_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
     }
 
     /**
@@ -84,8 +125,11 @@
             ImageLoader.load(iconView, item.imageUrl).diskCache(DiskCacheStrategy.SOURCE).shape(ImageLoader.ImageShape.Cirlcle).show();
         }
 
-        // Runs after item is stored, because both helpers read item.imageUrl.
-        updateIconColor();
+        // Runs after item is stored, because applyColor and updateIconSize read item.imageUrl.
+        // A newly bound item shows its colors at once, and so does the selection set right after.
+        cancelColorAnimation();
+        applyColor(getSelectionColor(isSelected()));
+        snapNextSelection = true;
         updateIconSize();
 
         // actionIconRes of 0 or less means no right button. Otherwise its drawable is scaled to 24
@@ -101,13 +145,22 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
 
-        // The icon tint follows through updateIconColor, which also checks the stored item.
-        int colorResId = selected ? R.color.white : R.color.sideMenuText;
-        titleView.setTextColor(ResourceUtils.getColor(colorResId));
+        // Label and plain icon fade when the selection of an item already on screen changes. The
+        // first call after construction or bind, a detached view or an unchanged state switch at
+        // once. applyColor also checks the stored item for the icon tint.
+        int targetColor = getSelectionColor(selected);
+        boolean animate = changed && !snapNextSelection && itemView.getWindowToken() != null;
+        snapNextSelection = false;
 
-        updateIconColor();
+        if(animate){
+            animateColor(targetColor);
+        }else{
+            cancelColorAnimation();
+            applyColor(targetColor);
+        }
     }
 
     public ImageButton getRightButton() {
